The grade and branch picker remembers its highlighted and confirmed rows only by index, so calling setData again can leave it on the wrong row. If the list is reordered, another grade silently takes over the user's choice. If the list gets shorter, the branch column keeps old rows, and confirm or the rollback after dismissal can crash. After a reload, the confirmed choice and any browsing should stay on the same grade and branch. A vanished branch should fall back to its grade's first branch. A vanished grade should fall back to the confirmed choice, or else the first row. A confirmed choice that returns in a later list should be selected again.

The picker keeps four indices: leftPosition and rightPosition for the highlighted rows, and pendingLeftPosition and pendingRightPosition for the last confirmed choice. All four are offsets into typeData and into one grade's branchList. That is fine while typeData never changes, but setData can be called more than once. Its own comment says that it keeps all four values as they are, so after a second call the same numbers are applied to a list they were not taken from. That is the root of the problem.

The quiet form of the failure is a reorder or an insertion. Suppose the grades have ids 10, 20 and 30, and the user has confirmed index pair (1, 2), which is grade 20 and its third branch. A new list arrives with ids 5, 10, 20 and 30. Under the present setData the pair stays (1, 2), so the highlight now sits on grade 10. If grade 10 has at least three branches, opening the picker and pressing confirm without touching a row reports grade 10, although the user chose grade 20.

The loud form is a shorter list. With the same three grades, suppose the confirmed and highlighted grade is at index 2, and the new list holds only 10 and 20. The check leftPosition < typeData.size is 2 < 2, which is false, so the right list is not reloaded and keeps showing the branches of grade 30. Pressing confirm then evaluates typeData[leftPosition] with index 2 on a list of size 2 and throws IndexOutOfBoundsException. The existing getOrNull guards only the branch lookup, not the grade lookup.

The posted block in onDismiss has the same weakness. It runs 500 ms after dismissal, copies pendingLeftPosition into leftPosition and then reads typeData[leftPosition].branchList. If the user confirmed index 2 earlier, browses to index 0 and cancels, and a two-item list arrives during that half second, the block restores index 2 and throws. So a bounds check in setData on leftPosition alone is not enough, because the pending pair must be valid for the new list too.

The smallest repair would be to clamp the indices or reset them to 0 in setData. Clamping stops the exceptions, but it leaves the reorder case wrong, and that is the worse case because nothing signals it. Resetting to 0 and 0 loses a choice that the caller has already been told about through onSelectAction. The confirm handler already passes grade.gradeId and branch.branchId to that callback, so the entities carry a natural identity. I follow the choice by these ids and derive the indices from them.

For the confirmed choice I store the two ids at confirm time, in confirmedGradeId and confirmedBranchId, both null until the first confirm. I could instead read them out of the old typeData when a new list arrives, but that has two drawbacks. Before any confirm, the pending pair is 0 and 0 only as a default, and I do not want that default to follow the first grade when it moves down the list. Also, a caller may change the same ArrayList in place and pass it again, in which case the old contents are already gone.

Stored ids also help when a caller passes an empty or partial list while it is loading and the full list afterwards. The pending pair falls back to 0 and 0 for the interim list, but the ids are not cleared, so the next list that contains the choice gets the right indices back. The alternative, forgetting the choice as soon as it is missing once, would make the result depend on how the caller happens to load its data. I note this in the comment on the new properties, because it is easy to mistake for a leftover.

Unconfirmed browsing needs separate treatment. If the highlights differ from the pending pair, the user is in the middle of browsing, or the delayed rollback has not run yet. In that case I read the grade and branch under the highlights from the old typeData before replacing it, and look up their ids in the new list. Unequal pairs can only come from taps in a created popup, so typeData is initialized by then. On the first setData call all four indices are 0, and the lateinit property is not read.

When the highlights equal the pending pair, there is no browsing to preserve, and they simply take the pending pair's new position. The same fallback applies when the browsed grade is gone from the new list. A grade that is still there but has lost the branch goes to index 0, the first branch of that grade. That matches what the left click listener already does when it resets rightPosition to 0 for a newly tapped grade.

With the first example, the new setData finds id 20 at index 2 and its third branch at index 2, provided the branches keep their order, so both pairs become (2, 2) and confirm reports grade 20 again. With the second example, id 30 is not found, so both pairs become (0, 0). The right list then shows grade 10's branches, and confirm reports grade 10's first branch if it has one. Nothing is left pointing beyond the end of the list.

The right list also needs one consistent way to load. At present the left listener, onCreate, onDismiss and setData each index typeData themselves, with different guards. I put this into one private function that reads the grade at leftPosition with getOrNull and passes an empty list if there is none. An empty reload therefore clears the branch column instead of leaving stale rows in it. For a tap on a grade the result is the same as today, since leftPosition is set to position before the branches are loaded.

In the confirm handler I look up the grade with getOrNull as well, so pressing confirm on an emptied list does nothing, just as it already does nothing when the branch is missing. The ids are stored before onSelectAction is invoked, which matters if a callback responds by calling setData synchronously. In onDismiss the two conditions become one: if either index differs, restore both and redraw both columns. The left column is then redrawn even when only the branch moved, which is harmless.

One assumption has to be checked: gradeId should be unique in the list, and branchId unique within a grade. That is probably so, since these ids are all the callback gives its receiver besides the joined label. If there were duplicates, the first match would win. I also leave one thing to the caller. When a confirmed choice disappears, the picker falls back without invoking onSelectAction, because that callback stands for a user's confirmation and should not fire on a data reload.

A test should confirm (1, 2), call setData with a grade inserted at the front, press confirm and expect the original ids. A second should confirm the last grade, shorten the list and expect the first grade's branches and no exception, both on confirm and when the rollback runs after a cancelled browse. Further cases are an empty list followed by the full one, which must bring the choice back, a browsed grade that moves while the popup is open, and a confirmed branch that vanishes from a surviving grade. A reload before any confirm should stay on 0 and 0.

@@ -3,9 +3,10 @@
  * right, and cancel and confirm buttons. Taps only move leftPosition and rightPosition. Confirm
  * copies them into the pending pair, which holds the last confirmed choice, and reports grade id,
  * branch id and the joined names through onSelectAction. On every dismissal, onDismiss restores
- * the highlights from the pending pair after a delay, which undoes unconfirmed browsing. Because
- * typeData and both callbacks are lateinit, setData and both setters must run before showAt or
- * creation.
+ * the highlights from the pending pair after a delay, which undoes unconfirmed browsing. When
+ * setData brings a new list, both pairs are found again by grade id and branch id, because an
+ * index may mean another row there. Because typeData and both callbacks are lateinit, setData and
+ * both setters must run before showAt or creation.
  */
 package com.alnevel.library.report.util.popup
 
@@ -27,17 +28,23 @@
 class ReportUnifiedPopWindow(context: Context) : PopTabPopupView(context) {
 
     /**
-     * These are the rows currently highlighted in each list; they change on every tap and are not
-     * yet a choice.
+     * These are the rows currently highlighted in each list; they change on every tap, are moved
+     * by setData to fit the new list, and are not yet a choice.
      */
     private var leftPosition = 0
     private var rightPosition = 0
     /**
-     * The last confirmed left and right indices, starting at 0 and 0. onDismiss rolls the
-     * highlights back to these.
+     * Where the last confirmed choice sits in the current typeData, or 0 and 0 while there is no
+     * such row. onDismiss rolls the highlights back to these.
      */
     private var pendingLeftPosition = 0
     private var pendingRightPosition = 0
+    /**
+     * The ids of the last confirmed choice, null until the first confirm. They are kept even when
+     * a new list lacks the choice, so that a later list can bring it back.
+     */
+    private var confirmedGradeId: Int? = null
+    private var confirmedBranchId: Int? = null
     private lateinit var typeData: ArrayList<ReportUnifiedGradeEntity>
     private lateinit var onSelectAction: (Int, Int, String) -> Unit
     private lateinit var onEmptyAction: () -> Unit
@@ -99,9 +106,9 @@
             // the old highlight and the new one.
             adapter.notifyDataSetChanged()
             rightPosition = 0
-            // setList replaces the right data and refreshes it, so the branch at index 0 is drawn
+            // This replaces the right data and refreshes it, so the branch at index 0 is drawn
             // highlighted.
-            rightAdapter?.setList(typeData[position].branchList)
+            loadHighlightedBranches()
         }
 
         rightAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -114,18 +121,21 @@
         mBind.reportPopupUnifiedRecyclerviewLeft.bindAdapter(leftAdapter!!)
         mBind.reportPopupUnifiedRecyclerviewRight.bindAdapter(rightAdapter!!)
 
-        if (typeData.isNotEmpty()) rightAdapter?.setList(typeData[leftPosition].branchList)
+        loadHighlightedBranches()
 
         mBind.reportPopupUnifiedCancel.setOnClickListener { dismiss() }
 
         mBind.reportPopupUnifiedConfirm.setOnClickListener {
-            // Nothing is confirmed while the selected grade has no branch at rightPosition.
-            val branch = typeData[leftPosition].branchList.getOrNull(rightPosition) ?: return@setOnClickListener
+            // Nothing is confirmed while there is no grade at leftPosition, or while that grade has
+            // no branch at rightPosition.
+            val grade = typeData.getOrNull(leftPosition) ?: return@setOnClickListener
+            val branch = grade.branchList.getOrNull(rightPosition) ?: return@setOnClickListener
             // Only here does the browsed pair become the confirmed one, so the later rollback in
             // onDismiss finds nothing to undo.
             pendingLeftPosition = leftPosition
             pendingRightPosition = rightPosition
-            val grade = typeData[pendingLeftPosition]
+            confirmedGradeId = grade.gradeId
+            confirmedBranchId = branch.branchId
             // The label joins both names with no separator; for example, names "A" and "B" give
             // "AB".
             onSelectAction(grade.gradeId, branch.branchId, grade.gradeName + branch.branchName)
@@ -137,22 +147,14 @@
         super.onDismiss();
         // Roll back unconfirmed selections to the last confirmed ones.
         mBind.reportPopupUnifiedRecyclerviewLeft.postDelayed({
-            // When the grade changed, both indices are restored and the right list is reloaded for
-            // the confirmed grade. For example, a confirmed (1,2) browsed to (3,0) and then
-            // cancelled returns to (1,2) with grade 1's branches. The second check then finds the
-            // indices equal and is skipped.
-            if (leftPosition != pendingLeftPosition) {
+            // Both indices are restored and the right list is reloaded for the confirmed grade. For
+            // example, a confirmed (1,2) browsed to (3,0) and then cancelled returns to (1,2) with
+            // grade 1's branches.
+            if (leftPosition != pendingLeftPosition || rightPosition != pendingRightPosition) {
                 leftPosition = pendingLeftPosition
+                rightPosition = pendingRightPosition
                 leftAdapter?.notifyDataSetChanged()
-                rightPosition = pendingRightPosition
-                rightAdapter?.setList(typeData[leftPosition].branchList)
-            }
-            // Reached on its own when only the branch moved; reloading the same grade's branches
-            // rebinds the rows so the confirmed branch is highlighted again.
-            if (rightPosition != pendingRightPosition) {
-                rightPosition = pendingRightPosition
-                rightAdapter?.setList(typeData[leftPosition].branchList)
-                rightAdapter?.notifyDataSetChanged()
+                loadHighlightedBranches()
             }
         }, 500)
     }
@@ -182,15 +184,47 @@
 
 
     /**
-     * Keeps leftPosition, rightPosition and the pending pair as they are. Before onCreate the
-     * adapters are null, and only typeData is stored for later use.
+     * Keeps the confirmed choice and any unconfirmed browsing on the same grade and branch by
+     * finding their ids in the new list. A browsed grade that is gone falls back to the confirmed
+     * choice, and a confirmed grade that is gone falls back to 0 and 0. Before onCreate the
+     * adapters are null, and only typeData and the positions are stored for later use.
      */
     fun setData(typeData: ArrayList<ReportUnifiedGradeEntity>) {
+        // The browsed rows must be read before typeData is replaced. Highlights that equal the
+        // pending pair are not browsing and simply follow it.
+        val browsing = leftPosition != pendingLeftPosition || rightPosition != pendingRightPosition
+        val browsedGrade = if (browsing) this.typeData.getOrNull(leftPosition) else null
+        val browsedBranch = browsedGrade?.branchList?.getOrNull(rightPosition)
+
         this.typeData = typeData
+        val confirmed = findPositions(confirmedGradeId, confirmedBranchId) ?: Pair(0, 0)
+        val highlighted = findPositions(browsedGrade?.gradeId, browsedBranch?.branchId) ?: confirmed
+        pendingLeftPosition = confirmed.first
+        pendingRightPosition = confirmed.second
+        leftPosition = highlighted.first
+        rightPosition = highlighted.second
+
         leftAdapter?.setList(typeData)
-        // The right list is reloaded only when leftPosition is still a valid index in the new
-        // list.
-        if (leftPosition < typeData.size) rightAdapter?.setList(typeData[leftPosition].branchList)
+        loadHighlightedBranches()
+    }
+
+    /**
+     * Returns the left and right indices of the given ids in typeData, or null when the grade is
+     * not there. A branch that is not there gives the first branch of its grade.
+     */
+    private fun findPositions(gradeId: Int?, branchId: Int?): Pair<Int, Int>? {
+        val left = typeData.indexOfFirst { it.gradeId == gradeId }
+        if (left < 0) return null
+        val right = typeData[left].branchList.indexOfFirst { it.branchId == branchId }
+        return Pair(left, maxOf(right, 0))
+    }
+
+    /**
+     * Fills the right list with the branches of the grade at leftPosition, or empties it when there
+     * is no such grade.
+     */
+    private fun loadHighlightedBranches() {
+        rightAdapter?.setList(typeData.getOrNull(leftPosition)?.branchList.orEmpty())
     }
 
 
